The secondhand goods cards always request cover images as if they sat in a two-column grid with 16dp side margins and an 8dp gap. A screen that arranges the same cards differently gets the wrong size: denser grids download more pixels than they display, and a single column gets covers too small for their space. Let a host state its column count, side margin and column gap when it creates the adapter, and request covers to match. A column count below one should be rejected with an IllegalArgumentException. Hosts that state nothing must keep today's sizes exactly.

The size of a cover request comes from `coverSize`, a final field worked out when the adapter is built: screen width, minus twice `dp16`, minus `dp8`, halved. Every number that describes the grid is baked into that one expression. In `bindSku` the request is then the larger of `coverSize` and `coverSize / ratio`, so the two-column assumption reaches every image URL the adapter asks for.

That is right only for a host that lays the cards out in precisely that way. The adapter does not choose the layout, and its own header comment says that other adapters may build and fill these cards directly through `createSkuViewHolder` and `bindSku`. Nothing ties such a host to two columns, yet it has no means of saying so. The displayed width probably follows the card's layout, so the mismatch would not show as a broken card, only as wasted download or a soft image.

Take a 1080px screen at density 3 and a 600x800 cover, ratio 0.75. Today `coverSize` is (1080 - 96 - 24) / 2 = 480, and the request is max(480, 640) = 640, whatever the grid looks like. In three columns with the same spacing, a column is really (1080 - 96 - 48) / 3 = 312 wide, so 416 is enough and 640 is more than the card can show. In a single column the width is 1080 - 96 = 984 and the cover stands 1312 tall, so 640 is less than half of what is needed.

With the grid stated up front, those two hosts get 416 and 1312, and a two-column host still gets 640. The only new arithmetic is in the general form of the column width: a grid of n columns has n - 1 gaps between them, and the remaining width is split n ways. For n = 2 that collapses to the present formula, with the same integer division, so the default result is identical to the pixel.

I considered reading the span count from the layout manager once the adapter is attached. That would spare the host an argument, but it would not yield the margins or the gap, which usually live in padding or item decorations. It also fails for a host that only borrows `bindSku` for its own list, since this adapter may then never be attached to a RecyclerView at all. Explicit values work in both situations.

A setter is the other obvious shape. It would make `coverSize` mutable and raise the question of what happens to cards already bound, which would need rebinding to pick up the new size. A host normally knows its grid when it creates the adapter, so a constructor keeps the field final and avoids that question. A host that switches layout can create another adapter.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to declare that one explicitly. The similar goods fragment creates the adapter with `new SkuAdapter()`, and that must keep compiling and behave the same. It passes two columns, 16dp and 8dp, held as named constants so that the defaults are readable in one place. Margins and gap are taken in dp and converted with the same `dp2px` call as now, each converted separately before the subtraction, which keeps the rounding unchanged too.

A column count of zero would otherwise fail with a bare division error, and a negative one would quietly produce a negative size. Both are programming mistakes, so I reject anything below one with an IllegalArgumentException that carries the value, and annotate the parameter so that lint can catch constants earlier. I do not reject spacing that uses up the whole screen width: the default path performs no such check today, and adding one could make an existing host throw where it currently does not.

The expression in `bindSku` can stay as it is, because it already depends only on `coverSize` and the ratio. Its comment needs care, though: it presents 480 as though it were the value, so it should say which grid that belongs to and give a second example. The header comment's claim of a two-column list also stops being true in general and has to describe the choice. Aspect ratio, texts and label handling have no part in this.

A test should pin the default first: 1080px at density 3 gives a 640 request for a 0.75 ratio. Then three columns with 16dp and 8dp should give 416, and one column 1312, which also proves that the gap is ignored when there is nothing to separate. Two columns with no margin and no gap should give a 540 column and a 720 request, showing that the spacing arguments are honoured. Finally, counts of 0 and -1 should both throw, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Binds SimpleSku items into product cards for a two-column list. Each card shows a cover sized by
- * the item's aspect ratio, a title, a formatted price and a size, plus a description pair and a
+ * Binds SimpleSku items into product cards for a grid. The grid is two columns wide unless the host
+ * gives its own column count and spacing, which set how large the covers are requested. Each card
+ * shows a cover sized by the item's aspect ratio, a title, a formatted price and a size, plus a
+ * description pair and a
  * label icon when present. onCreateViewHolder and onBindViewHolder delegate to the public
  * createSkuViewHolder and bindSku, so other adapters can build and fill these cards directly. The
  * label icon keeps its layout height, and its width is recomputed from the loaded image's
@@ -9,6 +11,7 @@
 package com.ralsavex.check.bussiness.secondhand.goods.adapter;
 
 import android.graphics.drawable.Animatable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +36,33 @@
 import com.ralsavex.util.device.AppUtils;
 
 public class SkuAdapter extends BaseRecyclerAdapter<SimpleSku, RecyclerView.ViewHolder> {
-    private final int dp16 = AppUtils.getDimensionProvider().dp2px(16.0f);
-    private final int dp8 = AppUtils.getDimensionProvider().dp2px(8.0f);
-    /**
-     * Width of one grid column: screen width minus two 16dp side margins and one 8dp gap, halved.
-     * At density 3 on a 1080px screen, (1080 - 96 - 24) / 2 = 480px.
-     */
-    private final int coverSize = (AppUtils.getDeviceInfo().getScreenWidth() - (dp16 * 2) - dp8) / 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 16.0f;
+    private static final float DEFAULT_COLUMN_GAP_DP = 8.0f;
+
+    /**
+     * Width of one grid column in pixels. Cover images are requested at a size based on it.
+     */
+    private final int coverSize;
+
+    /**
+     * Creates an adapter for a two-column grid with 16dp side margins and an 8dp gap.
+     */
+    public SkuAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_MARGIN_DP, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * Creates an adapter for a grid laid out by the host. The values only decide how large the
+     * covers are requested; the host still arranges the columns and the spacing itself.
+     *
+     * @param columnCount  number of columns, at least 1
+     * @param sideMarginDp margin on each side of the grid, in dp
+     * @param columnGapDp  gap between two neighbouring columns, in dp
+     */
+    public SkuAdapter(@IntRange(from = 1) int columnCount, float sideMarginDp, float columnGapDp) {
+        coverSize = computeCoverSize(columnCount, sideMarginDp, columnGapDp);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,9 +92,10 @@
             // not throw on a zero height, but the result is infinite or NaN.
             float ratio = simpleSku.getCoverWidth() * 1.0f / simpleSku.getCoverHeight();
             holder.coverImage.setAspectRatio(ratio);
-            // Requests the image at the larger of the column width and the displayed height. With
-            // coverSize 480 and ratio 0.75, that is max(480, 640) = 640, so tall covers are
-            // fetched large enough for their height.
+            // Requests the image at the larger of the column width and the displayed height. In
+            // the default grid on a 1080px screen at density 3, coverSize is 480, and ratio 0.75
+            // gives max(480, 640) = 640. Three such columns give max(312, 416) = 416. Either way
+            // tall covers are fetched large enough for their height.
             holder.coverImage.setImageURI(ImageUrlUtils.getImageUrl(simpleSku.getInfoPic(), (int) Math.max(coverSize, coverSize / ratio)));
             holder.titleText.setText(simpleSku.getInfoTitle());
             holder.priceText.setText(PriceFormatter.formatPriceSpan(simpleSku.getGoodsAmount(), 15, 19));
@@ -98,6 +122,20 @@
                 holder.labelIcon.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Screen width minus both side margins and the gaps between columns, split evenly. At density 3
+     * on a 1080px screen, two columns with 16dp margins and an 8dp gap give
+     * (1080 - 96 - 24) / 2 = 480px.
+     */
+    private static int computeCoverSize(int columnCount, float sideMarginDp, float columnGapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int sideMargin = AppUtils.getDimensionProvider().dp2px(sideMarginDp);
+        int columnGap = AppUtils.getDimensionProvider().dp2px(columnGapDp);
+        return (AppUtils.getDeviceInfo().getScreenWidth() - (sideMargin * 2) - columnGap * (columnCount - 1)) / columnCount;
     }
 
     public static class SkuViewHolder extends ItemClickViewHolder {
